The tray trusts every id it is given. A selection restored from preferences may no longer belong to a thumb. If it belongs to a different view, refreshing the tray crashes on a cast. If it belongs to a thumb nested deeper in the layout, that thumb is highlighted and never cleared again.

A thumb declared without an id reports -1 to the listener and can never be highlighted. Two thumbs sharing an id highlight the wrong one.

Unknown selections should simply mean "nothing selected". Broken tray layouts should fail at inflation with a clear message instead of misbehaving later.

The tray's whole notion of "selected" is a single int, `selectedThumbId`, and that int is a view id. `setSelectedThumbId` stores whatever it is given. The main activity feeds it `t2Prefs.getSelectedThumbId()`, a value saved in an earlier run, and then calls `refreshTrayUI`. That call first paints every thumb in the `thumbs` vector unselected. Then `updateSelectedThumbUI` resolves the id with `findViewById(selectedThumbId)` across the whole tray and casts the result to `BackgImageThumb`. The only case handled is a null result.

A stored view id is fragile. Generated resource ids probably shift when the layout or resources change between builds, so a number saved by an older version can now name something else. If it names `thumbsParent` itself, `findViewById` returns that layout and the cast throws `ClassCastException` inside `refreshTrayUI`, during activity start-up.

If the id names a `BackgImageThumb` that is not a direct child of `thumbsParent`, the cast succeeds and that thumb is painted with the selected colour. But it is not in `thumbs`, so `deselectAllThumbs` never clears it, and it stays highlighted after the user picks another thumb. The header comment says that kind of thumb is deliberately skipped, yet the lookup still reaches it.

The thumbs themselves are also taken on trust in `onFinishInflate`. A thumb declared without an id has `getId()` equal to `View.NO_ID`. Clicking it sets `selectedThumbId` to -1 and hands -1 to `onSelectedThumbChange`, which then probably gets persisted. `findViewById(-1)` finds nothing, so no thumb lights up. Two thumbs sharing one id behave differently: clicking the second highlights whichever one `findViewById` reaches first. The first click on the second thumb notifies the listener, while further clicks on either thumb are treated as re-selecting the same id. These are layout mistakes, but they only show up as odd behaviour at click time. A missing `thumbsParent` is a layout mistake as well, and today it is an unexplained `NullPointerException` in the first loop.

My approach is to make `thumbs` the single authority on what can be selected. A small private lookup walks the vector and returns the thumb whose `getId()` matches, or null. It returns null straight away for the "none" value 0 and for `View.NO_ID`. `updateSelectedThumbUI` uses this lookup instead of `findViewById` plus a cast. The highlight can then only land on a thumb that `deselectAllThumbs` also clears, and there is no cast left to fail.

An alternative is to keep `findViewById` and guard the cast with `instanceof`. That removes the crash but not the stuck highlight on a nested thumb, and it still trusts ids the tray never collected. Searching the vector is cheap for a tray of thumbs and matches what the header already promises about which thumbs belong to the tray.

`setSelectedThumbId` uses the same lookup. An id that matches no tray thumb is stored as "no selection" rather than kept around. I prefer that over keeping the stale number. A stale value does nothing useful, and if it happened to match a thumb added later it would silently highlight something the user never chose.

For the "none" value I introduce a private constant for 0 and use it in the constructor, the lookup and the setter. The literal 0 with an "ie none" comment is currently the only sign of what that value means. The public method stays void and keeps its name, so the activity's call compiles and behaves as before for every valid id.

In `onFinishInflate` I fail fast with `IllegalStateException` when `thumbsParent` is missing. I do the same when a direct child thumb has `View.NO_ID` or 0 as its id, or reuses an id an earlier thumb already has. I considered silently skipping such thumbs instead. But a skipped thumb would still be visible and tappable-looking without ever responding, which is worse than a clear message at inflation. A layout with distinct ids on every thumb inflates exactly as today. The duplicate check reuses the lookup before the thumb is added, so it only compares against thumbs collected so far.

The click handler gets one guard. It acts only when the lookup on the clicked view's id returns that very view. Since every registered thumb had a unique, usable id at inflation, this only matters if something later changes a thumb's id with `setId`. In that case the listener should not be told about an id the tray cannot resolve. Otherwise the click path is unchanged: deselect all, notify only when the id differs, then refresh.

Two worked examples show the difference. First, suppose preferences hold the number that is now `R.id.thumbsParent`. Today `setSelectedThumbId` stores it, and `refreshTrayUI` paints all thumbs unselected and then throws `ClassCastException` on the layout. With the new lines, the setter finds no thumb with that id and stores 0. The refresh paints all thumbs unselected and returns quietly from `updateSelectedThumbUI`. The tray shows no selection, and the first tap reports a real thumb id. Second, take a layout where one direct child thumb lacks an id. Today a tap on it reports -1 and highlights nothing. With the new lines, inflation throws `IllegalStateException` saying every thumb needs an id.

One caller-visible difference needs noting. After a stale id is discarded, the activity's preferences still hold the old number until the user taps a thumb. The listener is not notified of the reset, because nothing was chosen. A test should pin down four things. A valid thumb id survives `setSelectedThumbId` and is highlighted by `refreshTrayUI`. The id of a non-thumb view, or of a nested thumb, leaves every tray thumb unselected without throwing. Layouts with an id-less thumb or two thumbs sharing an id fail at inflation. A click on an already-selected thumb still does not call the listener.

@@ -3,8 +3,10 @@
  * onFinishInflate collects the thumbs that are direct children of the inner thumbsParent layout
  * and gives each one the shared click handler. A click repaints every thumb with the unselected
  * colour and stores the clicked view's id. If that id is new, it reports the id to the listener
- * and then highlights the stored selection. setSelectedThumbId only stores an id; refreshTrayUI
- * has to be called to show it.
+ * and then highlights the stored selection. setSelectedThumbId stores an id only if it belongs to
+ * one of those thumbs and otherwise clears the selection; refreshTrayUI has to be called to show
+ * it. Inflation fails if thumbsParent is missing, or if a thumb has no id or shares its id with
+ * another thumb, since selections are kept and reported by id.
  */
 package com.telsatec.transcend2.ui;
 
@@ -20,6 +22,9 @@
 
 public class ThumbsTray extends ScrollView {
 
+    // Value of selectedThumbId while no thumb is selected; resource ids are never 0.
+    private static final int NO_THUMB_SELECTED = 0;
+
     private int selectedThumbId;
     private OnSelectedThumbChangeListener onSelectedThumbChangeListener;
 
@@ -31,7 +36,7 @@
         super(context, attrs);
 
         // Ids stored here later are view ids of thumbs, not their background resource ids.
-        selectedThumbId = 0; //ie none
+        selectedThumbId = NO_THUMB_SELECTED;
 
         onSelectedThumbChangeListener = null;
 
@@ -45,14 +50,24 @@
         super.onFinishInflate();
 
         thumbsParent = (ViewGroup) findViewById(R.id.thumbsParent);
+        if (thumbsParent == null)
+            throw new IllegalStateException("ThumbsTray needs an inner layout with id thumbsParent");
 
         //build the thumbs vector (storing the widgets in a vector for easy access)
         for (int i = 0; i < thumbsParent.getChildCount(); i++){
             View nextChild = thumbsParent.getChildAt(i);
             // Keeps only direct children of this type; other children and thumbs nested deeper are
             // skipped.
-            if (nextChild instanceof BackgImageThumb)
-                thumbs.add((BackgImageThumb) nextChild);
+            if (nextChild instanceof BackgImageThumb){
+                BackgImageThumb nextThumb = (BackgImageThumb) nextChild;
+                int nextThumbId = nextThumb.getId();
+                // A thumb is selected, reported and restored by its id, so it needs one of its own.
+                if (nextThumbId == View.NO_ID || nextThumbId == NO_THUMB_SELECTED)
+                    throw new IllegalStateException("Every thumb in the tray needs an id");
+                if (findThumbById(nextThumbId) != null)
+                    throw new IllegalStateException("Two thumbs in the tray share the id " + nextThumbId);
+                thumbs.add(nextThumb);
+            }
         }
 
         //set on click listeners
@@ -63,13 +78,27 @@
     }
 
     public void setSelectedThumbId(int selectedThumbId){
+        // An id that belongs to none of the tray's thumbs (for example one saved before the layout
+        // changed) leaves the tray with no selection instead of pointing at some other view.
+        if (findThumbById(selectedThumbId) == null)
+            selectedThumbId = NO_THUMB_SELECTED;
         this.selectedThumbId = selectedThumbId;
     }
 
+    private BackgImageThumb findThumbById(int thumbId){
+        if (thumbId == NO_THUMB_SELECTED || thumbId == View.NO_ID)
+            return null;
+        for (BackgImageThumb thumb : thumbs){
+            if (thumb.getId() == thumbId)
+                return thumb;
+        }
+        return null;
+    }
+
     private void updateSelectedThumbUI(){
-        // Searches the whole hierarchy of this tray, and the cast expects the id to belong to a
-        // BackgImageThumb.
-        BackgImageThumb selectedThumb = (BackgImageThumb) findViewById(selectedThumbId);
+        // Looks only among the tray's own thumbs, so the id of any other view is never highlighted
+        // or cast.
+        BackgImageThumb selectedThumb = findThumbById(selectedThumbId);
         //no thumb selected yet
         if (selectedThumb == null)
             return;
@@ -95,6 +124,10 @@
 
         @Override
         public void onClick(View thumb) {
+
+            // Only a thumb the tray still finds by its own id can become the selection.
+            if (findThumbById(thumb.getId()) != thumb)
+                return;
 
             BackgImageThumb currSelectedThumb = (BackgImageThumb) thumb;
 
